Pressing a recommendation tile only gives visual feedback on Android 5.0 and newer. On older devices the press layer is never created, so tapping a tile shows nothing at all. Tiles should show a pressed highlight on every supported API level, with the ripple kept on Lollipop and above. Screens using the tile should also be able to change the highlight colour to suit their background, or switch the feedback off for tiles that should not react. Tearing the tile down should still release everything it built.

Right now the tile's touch feedback lives entirely inside an SDK_INT >= LOLLIPOP branch at the end of the constructor. Inside that branch maskImg is created as a MATCH_PARENT overlay on baseLayout and given a RippleDrawable background with a ColorStateList of argb(150,140,140,140) and a ShapeDrawable mask. Outside that branch maskImg is never assigned. The field's own comment says so, and clearResource's comment names "maskImg below API 21" as the example of a view that was never created. On a KitKat or older device the tile therefore has no pressed state at all. It is a clickable list item, since the adapter creates one per row with new RecommendCategoryItem(mContext) and reads its public fields, and it gives the user no sign that a tap registered.

The overlay already works for the ripple because it is the last child added to baseLayout. It is drawn above picImg, the translucent bottom bar, the three image slots and cornerMaskImg. It is a plain, non-clickable ImageView, so it should receive the pressed state that the tile passes down through its parents. The ripple already depends on that, so the same overlay can carry a different drawable on older devices without any change to layout or hit testing. That is the reason I keep a single overlay view and only change what goes into its background, instead of adding a second view for the old path or putting a foreground on the tile itself. A foreground on a FreeLayout would only draw where the platform supports foregrounds on non-FrameLayout views, which brings back the same version split.

So maskImg should be created unconditionally, in the same place and with the same parameters. Only the background depends on the platform. On Lollipop and above it stays a RippleDrawable. Below, a StateListDrawable with a ColorDrawable of the press colour for state_pressed and a transparent ColorDrawable for every other state gives a flat tint. That is the closest equivalent without a ripple. StateListDrawable and ColorDrawable exist on every level the app can target. The R class imported here is the app's own, so the pressed attribute has to be written as android.R.attr.state_pressed in full.

With maskImg now on every device, setBackground needs care. It exists only from API 16, and the old code could call it freely because it sat behind the Lollipop guard. I put the call in a small static helper that uses setBackground from JELLY_BEAN on and the deprecated setBackgroundDrawable before that, with a SuppressWarnings annotation. The ripple construction goes into its own method marked with TargetApi(LOLLIPOP) and is only reached through the SDK check. That keeps RippleDrawable out of any path an older runtime executes, as the current inline branch already does.

While moving the ripple code I also drop the shape.resize(maskImg.getMeasuredWidth(), maskImg.getMeasuredHeight()) call. The view has not been measured during the constructor, so both values are 0 at that point. ShapeDrawable resizes its shape to its bounds whenever the bounds change, so the mask already follows the overlay's real size after layout. Removing the call changes nothing on screen. The comment I leave in its place explains why no explicit size is needed.

The second half of the request is control over the feedback. The grey argb(150,140,140,140) suits light pictures but may be too heavy or too faint elsewhere. I make it the default in a static constant and keep the current colour in a field. A public setPressedColor stores a new colour and rebuilds the background by building a fresh drawable for the current platform, so no existing drawable has to be mutated. setPressedFeedbackEnabled toggles the overlay between VISIBLE and GONE. GONE means it is neither drawn nor measured, and since nothing else is positioned relative to maskImg, hiding it cannot move another view. These names are the only new public surface, and callers have to use them by name.

Rebuilding in one private method, applyPressedFeedback, keeps the constructor and the setter on the same code path. The method returns early if maskImg is null. That cannot happen after construction now, but it keeps the setter safe if the method is ever reached in an unexpected order. clearResource does not null maskImg, so setPressedColor after a teardown still just rebuilds a drawable on a detached view, which is harmless.

Two examples make the behaviour concrete. On an API 19 device today, pressing a tile leaves the picture exactly as it was, because no overlay exists. After the change, the same press shows the StateListDrawable's pressed entry, a ColorDrawable of argb(150,140,140,140) over the whole 302 by 190 tile, and releasing returns to the transparent default entry. On an API 23 device, today and after the change, the press shows a ripple in argb(150,140,140,140), bounded by the rectangular mask that ShapeDrawable sizes to the overlay.

Now suppose a screen calls setPressedColor(Color.argb(80,255,255,255)). On API 19 the pressed tint becomes a faint white wash. On API 23 the ripple is drawn in that colour instead of grey. Calling setPressedFeedbackEnabled(false) on either device hides the overlay entirely, and the tile then behaves as it does on older devices today.

Teardown also needs a small update. clearResource still passes maskImg to ReleaseViewHelper.releaseViewResource when it is non-null. Because the overlay now carries a drawable on every level, I clear its background first through the same helper. Setting a null background makes the view unset itself as the old drawable's callback, so neither the ripple nor the state list keeps a reference to the view after the tile is released. ReleaseViewHelper probably clears backgrounds as well, but doing it here costs nothing and does not depend on that. The other release calls keep their order.

Several comments become false and need mending. The class header says the ripple layer exists "on API 21 and above". The maskImg field comment says it stays null on older devices. The clearResource comment uses maskImg below API 21 as its example of a never-created view. The constructor comment should now describe an overlay that is always added, with a ripple or a tint depending on the platform. The clearResource comment keeps its description of the null checks without the now-wrong example.

What callers see otherwise stays the same. picImg and titleText are still the public fields the adapter assigns, and the constructor still takes only a Context. The layout of every existing view is untouched. The only visible differences are the new press tint on pre-Lollipop devices and the two new public methods.

A test on an older emulator should confirm that getBackground() on the overlay is a StateListDrawable and that pressing the tile changes its current drawable to one with the press colour. On Lollipop and above it should confirm the background is a RippleDrawable. After setPressedColor, the rebuilt drawable should report the new colour. After setPressedFeedbackEnabled(false), the overlay should be GONE. After clearResource, the overlay's background should be null.

@@ -2,17 +2,23 @@
  * Builds a 302 by 190 recommendation tile and provides a teardown that releases its views. The
  * constructor stacks a cropped picture, then a translucent 34-high bottom bar with a title on the
  * left and a count with a viewer icon on the right. On top come three image slots along the top
- * edge, a frame image and, on API 21 and above, a ripple layer. Public fields let outside code
- * fill the picture, texts and image slots, and starLevelImg starts hidden. clearResource nulls the
- * stored context and passes each non-null view field to ReleaseViewHelper.releaseViewResource.
+ * edge, a frame image and a touch feedback layer, which shows a ripple on API 21 and above and a
+ * pressed tint on older devices. Public fields let outside code fill the picture, texts and image
+ * slots, and starLevelImg starts hidden. The press colour can be changed with setPressedColor and
+ * the feedback switched off with setPressedFeedbackEnabled. clearResource nulls the stored
+ * context and passes each non-null view field to ReleaseViewHelper.releaseViewResource.
  */
 package com.jaltator.mimibox.Item;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,6 +51,11 @@
     public ImageView roomTypeImg;
     public ImageView starLevelImg;
     private ImageView cornerMaskImg;
+
+    /** Default press colour: a translucent grey that reads over both light and dark pictures. */
+    private static final int DEFAULT_PRESSED_COLOR = Color.argb(150, 140, 140, 140);
+    /** Colour used by the touch feedback layer; changed through setPressedColor. */
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
     public RecommendCategoryItem(Context context) {
         super(context);
         this.setFreeLayoutFF();
@@ -119,30 +130,25 @@
         cornerMaskImg.setImageDrawable((getResources().getDrawable(R.drawable.picture)));
         cornerMaskImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Ripple overlay for touch feedback, only available from Lollipop on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            maskImg = (ImageView) baseLayout.addFreeView(new ImageView(mContext),
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new int[] { CENTER_IN_PARENT });
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.argb(150,140,140,140));
-            RectShape shape = new RectShape();
-            shape.resize(maskImg.getMeasuredWidth(),maskImg.getMeasuredHeight());
-            ShapeDrawable myShapeDrawable = new ShapeDrawable(shape);
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, null, myShapeDrawable);
-            maskImg.setBackground(rippleDrawable);
-        }
-
-    }
-
-    /**
-     * Assigned only on API 21 and above; on older devices it stays null, which is why
-     * clearResource checks it.
+        // Touch feedback overlay on every API level. It is added last, so it is drawn above the
+        // picture, the bottom bar and the frame, and since it is not clickable itself it takes the
+        // pressed state the tile passes down. Lollipop and above get a ripple, older devices a tint.
+        maskImg = (ImageView) baseLayout.addFreeView(new ImageView(mContext),
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new int[] { CENTER_IN_PARENT });
+        applyPressedFeedback();
+
+    }
+
+    /**
+     * Touch feedback overlay, created on every API level. Its background is rebuilt by
+     * applyPressedFeedback whenever the press colour changes.
      */
     private ImageView maskImg;
     /**
      * Releases this tile's views: it clears mContext, then passes each non-null view field to
      * ReleaseViewHelper.releaseViewResource, starting with the two containers and then the
-     * individual children. Each null check skips views that were never created, such as maskImg
-     * below API 21.
+     * individual children. Each null check skips views that were never created. The feedback
+     * drawable is detached from maskImg before it is released.
      */
     public void clearResource(){
         if(mContext != null){
@@ -185,7 +191,74 @@
             ReleaseViewHelper.releaseViewResource(starLevelImg);
         }
         if(maskImg != null){
+            // Drop the feedback drawable first so it no longer holds this view as its callback.
+            setViewBackground(maskImg, null);
             ReleaseViewHelper.releaseViewResource(maskImg);
         }
     }
+
+    /**
+     * Changes the colour shown while the tile is pressed. The colour keeps its own alpha, so a
+     * translucent value lets the picture show through the tint or ripple.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyPressedFeedback();
+    }
+
+    /**
+     * Shows or hides the touch feedback layer, for tiles that should not react to a press. No
+     * other view is positioned relative to the layer, so hiding it moves nothing.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (maskImg != null) {
+            maskImg.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh feedback drawable for the current platform and colour and puts it on the
+     * overlay: a ripple from Lollipop on, a pressed-state tint before that.
+     */
+    private void applyPressedFeedback() {
+        if (maskImg == null) {
+            return;
+        }
+        Drawable feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            feedback = createRippleFeedback(pressedColor);
+        } else {
+            feedback = createStateListFeedback(pressedColor);
+        }
+        setViewBackground(maskImg, feedback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable createRippleFeedback(int color) {
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        // ShapeDrawable resizes its shape to its own bounds, so the mask follows the overlay's
+        // real size once it is laid out and needs no explicit size here.
+        ShapeDrawable mask = new ShapeDrawable(new RectShape());
+        return new RippleDrawable(colorStateList, null, mask);
+    }
+
+    /**
+     * Flat tint for devices without RippleDrawable: the press colour while pressed, transparent
+     * in every other state.
+     */
+    private static Drawable createStateListFeedback(int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color));
+        states.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
